When saving text to the app's private storage fails, the error is only printed and the caller carries on as if the file were written. Let callers find out whether the save succeeded, so they can retry or avoid relying on a missing or incomplete file. Existing calls must keep working.

Today `saveFileData` opens the file with `MODE_PRIVATE`, writes `data` and catches `IOException` by printing the stack trace. It has no declared return type, so it returns `Unit` whether the write succeeds or fails. `UpdateTask` derives a name with `getFileName` and passes it to `saveFileData`, and `AdPlus` reads stored files back through `loadFileData`. A failed save can therefore surface only later, probably as missing or truncated HTML. The header comment is also inaccurate here, because it says that each method returns an empty or partly read string, and a save returns neither.

I want `saveFileData` to return a `Boolean`: true after the `use` block completes, false from the existing catch. Letting the `IOException` escape would also inform callers, but it would break those that rely on its being caught, and it goes against the way this object handles errors. `UpdateTask` calls the method as a plain statement, so it still compiles and simply ignores the result. I keep the stack trace, the file mode and the charset as they are.

The position of `true` matters. `OutputStreamWriter` buffers, so a short text may reach the file only when `use` closes the writer. An `IOException` thrown by that close passes through `use` into the same catch, so it also gives false. False does not tell the caller what is on disk: if the open fails, an earlier file may survive, while a failed write may leave part of `data`. I state this in the KDoc rather than deleting the file, since deletion could destroy a good older copy. Exceptions other than `IOException` still propagate.

For example, saving "abc" under "b.html" with working storage returns `Unit` now and will return true. If the write runs out of space, the present code prints the trace and again returns `Unit`, whereas the new code prints the trace and returns false. A test should pin down true with the text readable afterwards, false when `openFileOutput` throws an `IOException`, and false when only the closing flush fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files line by line, from the app's bundled assets and from its private
  * file storage, and takes the last path segment from a URL string. Each method catches its I/O or
- * URL errors and returns an empty or partly read string.
+ * URL errors: those that return text then give an empty or partly read string, and saveFileData
+ * gives false.
  */
 package jp.talvolix.android.NewsReader.util
 
@@ -82,14 +83,21 @@
     /**
      * MODE_PRIVATE replaces any existing file of that name, and the writer here uses the default
      * charset, as loadFileData's reader does.
+     *
+     * Returns true once all of data is written and the writer is closed, and false on an
+     * IOException. After false the file may be missing, still hold its old text, or hold only
+     * part of data.
      */
-    fun saveFileData(context: Context, name: String, data: String) {
-        try {
+    fun saveFileData(context: Context, name: String, data: String): Boolean {
+        return try {
             OutputStreamWriter(
                 context.openFileOutput(name, Context.MODE_PRIVATE)
             ).use { it.write(data) }
+            // use has closed the writer here, so a failed final flush ends in the catch below.
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 }
